Once the line info page has been built, a new record sent to it while it is off screen is stored but never drawn. When the user switches back, the page still shows the previous record's exchange, cable and device rows, and nothing repaints it. A record that arrives before the page's views exist can also crash it. The page should always show the latest record by the time it appears, whichever way it is brought on screen. A record that arrives before or after the views exist should be handled quietly.

Today the fragment has two drawing paths. onCreateView inflates the base layout, finds the extend layout and calls showData if jsonData already holds something. refreshData passes the new object to super.refreshData, which probably stores it in jsonData, and then calls showData only while mIsVisibleToUser is true. The header comment is candid about this: a hidden fragment keeps its old views until showData runs again. Nothing in the class ever runs it again. After onCreateView has run once, the only caller left is refreshData itself, and only when the flag is set.

The class is used by ResQueryActivity, which builds it with a plain new LineInfoFragment(). It is probably one page among several in a query screen, so it is often off screen when a new query result comes in. Take record A drawn, then the fragment scrolled away so mIsVisibleToUser is false, then refreshData with record B. jsonData now holds B, but the views still say A's exchName, cableName and A's device rows. When the user comes back, no lifecycle callback touches showData, so A stays on screen indefinitely while the fragment believes it holds B. That mismatch between stored data and drawn views is the real gap.

There is a second, sharper case in the same method. If refreshData runs while mIsVisibleToUser is true but before onCreateView has inflated anything, showData's first statement calls extendLayout.getChildCount() on a null field and throws. A different thing happens after the view hierarchy is torn down, because rootView and extendLayout keep pointing at the destroyed views. A late refreshData would then write into views that no longer belong to any window.

What I want is a deferred redraw. refreshData should draw at once only when the fragment is visible and its views exist. Otherwise it should note that a redraw is owed, and the owed redraw should be paid when the fragment is next shown. I will hold that note in a private boolean, mPendingRedraw, and a small redrawIfPending helper will call showData when the flag is set and rootView is not null. showData clears the flag as its first step, so any successful draw, from whatever path, settles the debt. onCreateView also clears it right after the views are found. A fresh layout is either drawn from jsonData by the existing call or is blank because jsonData is empty, and both match the stored data.

For the moment of becoming visible I override both hooks a host can use. setUserVisibleHint covers a pager. BaseFragment probably keeps mIsVisibleToUser up to date there, so I call super first and then act on the isVisibleToUser argument rather than on the field, which keeps me independent of how the base class spells it. onHiddenChanged covers show and hide transactions, and there I redraw when hidden turns false. Covering only one would leave the bug in place for whichever style the activity actually uses. Both hooks do nothing when no redraw is owed, so an ordinary swipe back and forth costs nothing.

One alternative is to make refreshData ignore mIsVisibleToUser and always redraw. That would fix staleness, but it gives up the deliberate choice not to inflate device rows for a page nobody is looking at, and it would not fix the null views before onCreateView. Another is to redraw on every onResume. That misses pager swipes, because resume does not fire for them, and it repaints needlessly. The owed-redraw flag keeps the current laziness and closes the gap.

onDestroyView sets rootView and extendLayout back to null after calling super. From then on refreshData sees no views and only marks the redraw as owed. When the views are created again, onCreateView draws from jsonData as it does today and clears the flag. The header comment has to change, because its last sentence would become false. It will describe the held-back redraw, the two hooks and the dropped references.

Walking through the examples under the new lines: with A drawn and the fragment off screen, refreshData(B) finds mIsVisibleToUser false and sets mPendingRedraw. When the user returns, setUserVisibleHint(true) or onHiddenChanged(false) calls showData. The old rows are removed, resetAllView blanks the base fields, and B's names and device rows appear. In the second case, refreshData(B) arrives with the flag true but rootView null. Today that ends in a NullPointerException. Afterwards it only sets mPendingRedraw, and the later onCreateView draws B because jsonData is non-empty. A caller would notice exactly those two differences: the crash is gone and stale pages repaint on return. When the fragment is visible with views present, refreshData still draws immediately as before.

Edge cases worth pinning in a test: refreshData with an empty object while hidden must, once shown, leave blank fields and no device rows, since showData still resets first and returns early. Repeated setUserVisibleHint(true) calls after one redraw must not redraw again, because the flag is cleared. refreshData after onDestroyView must not throw. A test should also check that a hidden refresh followed by onHiddenChanged(false) leaves extendLayout with one child per deviceInfo entry of the newest record, not the previous one.

@@ -2,8 +2,10 @@
  * Displays a line record: exchange and model names from the top-level JSON, cable name and line
  * type from its lineInfo object, and one inflated row per lineInfo.deviceInfo entry appended to
  * the extend layout. onCreateView builds the views and draws any data already present. refreshData
- * stores the new data but redraws only while mIsVisibleToUser is set, so a hidden fragment keeps
- * its old views until showData runs again.
+ * stores the new data and redraws at once only while mIsVisibleToUser is set and the views exist;
+ * otherwise the redraw is held back and runs when the fragment is next shown, through
+ * setUserVisibleHint or onHiddenChanged. onDestroyView drops the view references so a late
+ * refreshData never writes into views that are gone.
  */
 package com.talrivex.res.maintain.activity.hb;
 
@@ -27,6 +29,20 @@
     private LinearLayout extendLayout;
 
     /**
+     * Set when refreshData stores data that could not be drawn yet; cleared by every showData run.
+     */
+    private boolean mPendingRedraw = false;
+
+    /**
+     * Draws the stored data if a redraw is owed and the views exist.
+     */
+    private void redrawIfPending() {
+        if (mPendingRedraw && rootView != null) {
+            showData();
+        }
+    }
+
+    /**
      * Builds one device row: the label text takes resType as its label and resName as its value,
      * then setValues fills the row's other fields from the same object.
      */
@@ -44,6 +60,7 @@
      * missing lineInfo leaves blank fields instead of the previous record.
      */
     private void showData() {
+        mPendingRedraw = false;
         if (extendLayout.getChildCount() != 0) {
             extendLayout.removeAllViews();
         }
@@ -75,6 +92,7 @@
                              Bundle savedInstanceState){
         rootView = (ViewGroup) inflater.inflate(R.layout.line_info_base_layout, null);
         extendLayout = (LinearLayout) rootView.findViewById(R.id.line_info_extend_layout);
+        mPendingRedraw = false;
         if (jsonData != null  && !jsonData.isEmpty())
         {
            showData();
@@ -86,8 +104,36 @@
     public void refreshData(JSONObject jsonData)
     {
         super.refreshData(jsonData);
-        if(mIsVisibleToUser) {
+        if(mIsVisibleToUser && rootView != null) {
             showData();
+        } else {
+            mPendingRedraw = true;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            redrawIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            redrawIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        rootView = null;
+        extendLayout = null;
+    }
 }
